Listing the survey files queries the file system for every entry in the Downloads folder, even those with an entirely different extension. In a crowded folder this makes the lookup needlessly slow. Its cost should depend mainly on the matching files, with the same files returned.

The filter passed to listFiles in readLocalFiles evaluates f.isFile() first and f.getName().endsWith(ext) second. isFile() has to ask the file system about the entry, while the name is already in memory once the directory has been read. Every entry therefore pays for a file system query before the cheap test can reject it. This form of filter also receives a File, so one is built for each entry, wanted or not. The survey lookup asks for ".mtc", and a Downloads folder probably holds mostly other things, so nearly all of that work is thrown away.

Swapping the two conditions would remove most of the queries, but would still create a File per entry. I prefer the listFiles variant that hands the filter the bare name: a rejected name then costs only a string comparison, and File objects exist only for matches. The isFile() check moves into a short loop over those matches, collecting into an ArrayList sized to the candidate count. That loop replaces the Arrays.asList copy, so the Arrays import goes too. Caching the listing is no alternative, because files can appear in the folder between calls.

Take a folder of 2000 entries where three names end in ".mtc" and one of those three is a directory. At present that means 2000 isFile() calls and 2000 File objects, and two files come back. With the name test first there are 2000 string comparisons, three File objects and three isFile() calls, and the same two files come back in the order the listing gave them. For an entry called "a.mtcs" the present filter queries the file system and then rejects the name; the new one rejects it on the name alone.

The directory check must not get lost, since a folder named "old.mtc" would otherwise reach code that expects a readable file. A null folder or a failed listing still has to log the same message and return an empty, modifiable list, while a folder with no matches returns an empty list without logging. A test should pin down a matching file, a matching directory, a near miss such as "a.mtc.crash" and an unreadable folder.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,12 +60,20 @@
         } else {
             folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         }
-        File[] files = folder == null ? null : folder.listFiles(f -> f.isFile() && f.getName().endsWith(ext));
-        if (files == null) {
+        // The Downloads folder can hold many unrelated entries. Compare the bare names first, so
+        // that only the matching ones cost a File object and a file system query.
+        File[] candidates = folder == null ? null : folder.listFiles((dir, name) -> name.endsWith(ext));
+        if (candidates == null) {
             settingsController.appendLog("Survey folder could not be read: " + folder, context);
             return new ArrayList<>();
         }
-        return new ArrayList<>(Arrays.asList(files));
+        List<File> files = new ArrayList<>(candidates.length);
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                files.add(candidate);
+            }
+        }
+        return files;
     }
 
     public String readFromFile(File file) throws Exception {
